The course-type list can only show a row as highlighted when the item's own state is 1. A screen that wants a tapped row to stand out has to rewrite the state of the shared beans and refresh the adapter itself. Two lists built from the same data then disturb each other, and nothing reports which row is chosen. The adapter should keep a single selected row itself, highlight only that row while a selection exists, and fall back to the state-based highlight when the selection is cleared. Callers should be able to read the selection and be told when it changes.

Today getView decides the styling of each row from one test, `1==list.get(i).getState()`. A match gets the color9b87ff background on tvname and tvyishi and white text. Anything else gets white backgrounds and gray text. The adapter has no idea of a chosen row. The only way to move the highlight is to change the beans' state and call notifyDataSetChanged. The list is held by reference, so that write changes the data for everyone who holds the same list.

That matters in this program. The fragment builds two adapters, keChengTypeBAdapter and keChengTypeBAdapterx, from the same dataList. If one list marks a tapped row by setting state on a bean, the other list shows the same highlight, whether or not it should. There is also no way to ask the adapter which row is selected. No callback fires when the selection moves either, so each screen has to track the tapped position beside the adapter.

I want the selection to live inside the adapter as a position. A new field selectedPosition starts at a public NO_SELECTION value of -1. While it holds that value, isHighlighted returns exactly what the old condition did, `1 == list.get(i).getState()`, so the two existing constructor calls behave as before. Once a caller picks a position, isHighlighted returns true only for that position and ignores state. That gives single-choice behaviour without touching the beans. Passing NO_SELECTION hands control back to state.

I considered keeping a set of positions, or combining "state is 1 OR selected". Both fit the code less well. The state flag already covers the case where several rows are marked. What is missing is a single choice made on the device. An OR would leave every server-marked row lit next to the chosen one, which defeats the point of choosing. So the adapter uses the selection if there is one, and state otherwise.

setSelectedPosition checks its argument against NO_SELECTION and list.size(). Anything below -1, or at or beyond the count, throws IndexOutOfBoundsException with the position and size in the message. Silently accepting such a value would leave no row highlighted and report an item that does not exist. Choosing the position already selected returns early, so there is no redundant refresh and no repeated callback. Otherwise it stores the position, calls notifyDataSetChanged so visible rows restyle, and then tells the listener, if one is set. The listener gets the position and the bean, or null for the bean when the selection is cleared. The listener is an interface nested in the adapter, OnItemSelectedListener, so callers can name it through the adapter.

getSelectedPosition returns the raw field. getSelectedItem guards against the list changing under the adapter. Because the list is shared and may shrink after a selection is made, it returns null when nothing is selected or selectedPosition has fallen outside the list, rather than throwing. isHighlighted only compares integers for the selected case, so a stale position past the end simply matches no row in getView and cannot crash it. The getView branch itself keeps the same three property writes in both arms. Recycled rows are still reset, and I only swap the condition and reword the comment above it. That comment spoke of "state is anything other than 1", which is no longer the whole rule. The header comment also described highlighting purely by state, so it needs to explain the selection override.

For example, take three items with states 0, 1 and 1. Under the present lines, rows 1 and 2 are purple with white text and row 0 is white with gray text. With the new lines and no call to setSelectedPosition, the result is identical. After setSelectedPosition(0), row 0 is purple and rows 1 and 2 turn white with gray text. The beans still report states 0, 1 and 1, and the other adapter over the same dataList keeps showing rows 1 and 2. A listener receives position 0 and the first bean. Calling setSelectedPosition(0) again does nothing. setSelectedPosition(-1) restores rows 1 and 2 and reports -1 with a null item. setSelectedPosition(3) on this three-item list throws.

Nothing else in the file has to change. getCount, getItem and getItemId are unaffected, and so are the inflation and ViewHolder caching. The ViewHolder fields stay as they are. The fragment's two constructor calls compile and behave as today. Adopting the selection there, by calling setSelectedPosition from an item click handler, is a separate step for that screen.

A test should pin down several things. With no selection, highlighting follows state exactly. With a selection, only the selected row is highlighted and the beans' state is untouched. Clearing with NO_SELECTION brings back state-based highlighting. Reselecting the same position fires no callback. Out-of-range positions throw. getSelectedItem returns null after the list shrinks below the selected position. A recycled row that was highlighted must come back white with gray text when reused for an unselected position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of KeCheng1Bean.DataBean items to rows built from the mgv_news1 layout for an
- * AdapterView. Each row shows the item's name, and an item whose state is 1 gets the color9b87ff
- * background with white text. Rows are recycled through a ViewHolder stored in the view's tag, so
- * getView restyles every row on each call.
+ * AdapterView. Each row shows the item's name, and a highlighted row gets the color9b87ff
+ * background with white text. Until a position is selected through setSelectedPosition, every item
+ * whose state is 1 is highlighted; while a selection exists only the selected position is. Rows are
+ * recycled through a ViewHolder stored in the view's tag, so getView restyles every row on each
+ * call.
  */
 package com.pelredor.adulteducation.adapter;
 
@@ -20,12 +22,20 @@
 import java.util.List;
 
 public class KeChengTypeBAdapter extends BaseAdapter {
+	/** Selected position meaning that the items' own state decides the highlight. */
+	public static final int NO_SELECTION = -1;
 	private Context context;
 	/**
 	 * Held by reference, not copied, so the owner must call notifyDataSetChanged after changing
 	 * it.
 	 */
 	private List<KeCheng1Bean.DataBean> list;
+	/**
+	 * The position chosen through setSelectedPosition, or NO_SELECTION while the items' own state
+	 * decides which rows are highlighted.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnItemSelectedListener onItemSelectedListener;
 	
 	public KeChengTypeBAdapter(Context context, List<KeCheng1Bean.DataBean> list) {
 		this.context = context;
@@ -49,6 +59,51 @@
 		return i;
 	}
 
+	/**
+	 * Highlights only the row at position, or hands highlighting back to the items' state when
+	 * position is NO_SELECTION. The listener hears of every change to a different position.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(position,
+					position == NO_SELECTION ? null : list.get(position));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public KeCheng1Bean.DataBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	private boolean isHighlighted(int i) {
+		if (selectedPosition != NO_SELECTION) {
+			return i == selectedPosition;
+		}
+		return 1 == list.get(i).getState();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ViewHolder viewHolder = null;
@@ -65,8 +120,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Both branches set the same three properties so that a recycled, highlighted row is reset
-		// when its new item's state is anything other than 1.
-		if (1==list.get(i).getState()){
+		// when its new item is not highlighted.
+		if (isHighlighted(i)){
 			viewHolder.tvname.setBackgroundResource(R.color.color9b87ff);
 			viewHolder.tvyishi.setBackgroundResource(R.color.color9b87ff);
 			viewHolder.tvname.setTextColor(context.getResources().getColor(R.color.white));
@@ -85,4 +140,11 @@
 		LinearLayout llyishi;
 		TextView tvyishi;
 	}
+
+	public interface OnItemSelectedListener {
+		/**
+		 * Called after the selection moves; item is null when position is NO_SELECTION.
+		 */
+		void onItemSelected(int position, KeCheng1Bean.DataBean item);
+	}
 }
